The search results list picks up the shopper's currency only when the list is first set up. If the stored currency changes while the screen is still alive, every row keeps showing the old one, both beside the price and in amount-style discounts, until the whole list is built afresh. Let the search screen ask for the current currency to be shown in the existing list. Only the currency texts should be rewritten, so product images are not loaded again. Amounts must not be converted, percentage discounts must read as before, and a screen that never asks must see no difference.

The adapter fills `currency` from the "currency_name" preference in a property initialiser, so the value is fixed when the object is constructed. Its own comment admits that a later change to the stored value stays unseen until a new adapter is built. The search screen keeps its adapter in a lateinit field and constructs it with the activity, the product list and a click lambda, so one instance probably lives as long as the screen does.

Two texts in each row depend on that value. `tvcurrenytype` shows it directly, and `tvDiscount` puts it in front of the formatted amount whenever `discountType` is anything other than "percentage". Any refresh has to cover both, because a row that says one currency beside the price and another in the discount is worse than a row that is consistently out of date.

Take a product with `discountType` "fixed" and `discountPrice` 10, with "USD" stored at construction. The row shows "USD" beside the price and "USD" followed by whatever `Utils.getPrice("10")` returns. If the preference then becomes "EUR", the present code still shows "USD" in both places, and scrolling the row away and back does not help, since binding reads the field and not the preference. With the new lines, one call to `refreshCurrency` turns both texts to "EUR", with the same formatted amount behind the second.

`currency` is already a public `var`, so a caller could assign it and then call `notifyDataSetChanged`. That makes the caller repeat the preference key, and it forces a full bind of every visible row, including the Glide load into `ivProduct` and all the click wiring, just to alter two short strings. I would rather the adapter own both the reading and the narrow update. The reading moves into a private `readCurrency`, used by the initialiser and by the refresh, so the key and the `toString` conversion stay in one spot.

For the narrow update I use RecyclerView's change payloads. `refreshCurrency` stores the fresh value and calls `notifyItemRangeChanged` over the whole list with a marker object. The three-argument `onBindViewHolder` sees that marker and rewrites only the currency texts. A payload also lets the default item animator reuse the same holder, so the rows should not cross-fade as they can after a plain change notification.

The payload list needs careful reading. RecyclerView passes an empty list when a row needs a complete bind, and `all` is true on an empty list, so the condition has to check `isNotEmpty` first. If anything other than the currency marker is present, the method falls through to `super`, which leads to the ordinary two-argument bind. Rows that are recycled or scrolled in later therefore get the full treatment and pick up the new `currency` field there.

The two currency texts move into a `bindCurrency` function on the holder, and `bind` calls it at the point where it sets `tvcurrenytype` today. The discount branch goes with it unchanged, comment included. Sharing one function is the main safeguard here: a full bind and a refresh cannot drift apart in how they word a discount. `tvDiscount` is now filled a little earlier within `bind`, which makes no difference on screen because it all happens in the same pass.

A percentage discount does not depend on the currency at all. For `discountType` "percentage" and `discountPrice` 10 the label is "10%" now and remains "10%" after a refresh. The refresh does set that text again with the same value, which is cheap, and skipping it would need a second copy of the type check.

I considered making the refresh do nothing when the stored value equals the field. Because `currency` can be assigned from outside without touching any row, the field may already match the preference while the rows still show something older, and a shortcut would then leave them wrong. Always notifying costs two text updates per visible row and is right in every case. I also leave the setter plain: notifying from it would change what an existing assignment does, and a notification sent during layout makes RecyclerView throw.

The amounts are a separate matter. The refresh changes the label only and does not touch `tvProductPrice`, so if switching currency also changes the prices supplied by the server, the screen has to reload its products too. I state in the function's comment that nothing is converted. Whether the screen calls it on resume or after a settings change is its own decision, and until it does, nothing it gets today is different: the constructor, the `currency` property and the action strings passed to `itemClick` all keep their form.

Click handling survives a refresh because the listeners set by the last full bind stay attached, and a change notification moves no rows, so the positions they captured are as good as they were before. An empty product list is also harmless, as the range then has length zero. Like any adapter notification, the call belongs on the main thread. The two comments that say the currency is read only once become false and have to be reworded.

A test should build the adapter with "USD" stored, bind one row with an amount discount and one with a percentage discount, store "EUR", and call the refresh. It should find "EUR" in both currency texts of the first row and an untouched percent label in the second. It should also check that a currency payload leaves the product name and image alone, that an empty payload list still gives a full bind, and that without the refresh the rows keep "USD".

@@ -3,7 +3,8 @@
  * discount and a wishlist icon. onCreateViewHolder inflates a view-binding row, and
  * onBindViewHolder hands the product, the activity, the row position and the caller's callback to
  * ViewHolder.bind. bind fills the views and wires three click targets to that one callback, each
- * with its own action string. The currency text is read once and shared by every row.
+ * with its own action string. The currency text is shared by every row. It is read when the adapter
+ * is built and again on refreshCurrency, which rewrites only the currency texts of bound rows.
  */
 package com.pelvaza.coffee.adapter
 
@@ -31,10 +32,24 @@
 ) : RecyclerView.Adapter<SearchListAdapter.ViewHolder>() {
 
     /**
-     * Read from preferences once, when the adapter is constructed, so a later change to the stored
-     * value is not shown until a new adapter is built.
+     * Read from preferences when the adapter is constructed. A later change to the stored value is
+     * not shown until [refreshCurrency] is called or a new adapter is built.
      */
-    var currency = SharePreference.getStringPref(context, "currency_name").toString()
+    var currency = readCurrency()
+
+    /**
+     * Reads the stored currency again and shows it in every row. Only the texts that carry the
+     * currency are rewritten, so images are not loaded again. Amounts are not converted. Call this
+     * on the main thread.
+     */
+    fun refreshCurrency() {
+        currency = readCurrency()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CURRENCY)
+    }
+
+    private fun readCurrency(): String {
+        return SharePreference.getStringPref(context, "currency_name").toString()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
@@ -47,6 +62,16 @@
         // The lambdas set up in bind capture this bind-time position, which is the index later
         // reported to itemClick.
         holder.bind(data, context, position, itemClick)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and all() is true for it, so it is ruled out first.
+        // Any payload other than the currency marker also falls back to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENCY }) {
+            holder.bindCurrency(providerList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -70,7 +95,7 @@
                 .into(binding.ivProduct)
             binding.tvProductName.setText(data.name.toString())
             binding.tvProductPrice.setText(Utils.getPrice(data.finalPrice.toString()))
-            binding.tvcurrenytype.setText(currency)
+            bindCurrency(data)
             binding.tvProductType.setText(data.tagApi.toString())
 
             // Comparing with true treats a null flag the same as false, so the row shows the
@@ -81,17 +106,6 @@
             } else {
                 binding.ivWishList.background =
                     ResourcesCompat.getDrawable(context.resources, R.drawable.ic_diswishlist, null)
-            }
-
-            // Only the exact string "percentage" gives a percent label: a discountPrice of 10
-            // shows "10%". Any other type, including null, shows the currency followed by the
-            // formatted amount instead.
-            if (data.discountType == "percentage") {
-                binding.tvDiscount.setText(data.discountPrice.toString() + "%")
-            } else {
-                binding.tvDiscount.setText(
-                    currency + Utils.getPrice(data.discountPrice.toString())
-                )
             }
 
             // Logged-out users cannot see or tap the wishlist icon, so "FavClick" is only
@@ -116,5 +130,29 @@
 
             }
         }
+
+        /**
+         * Fills the texts that depend on the currency. Used by the full bind and, on its own, when
+         * only the currency has changed.
+         */
+        fun bindCurrency(data: FeaturedProductsSub) {
+            binding.tvcurrenytype.setText(currency)
+
+            // Only the exact string "percentage" gives a percent label: a discountPrice of 10
+            // shows "10%". Any other type, including null, shows the currency followed by the
+            // formatted amount instead.
+            if (data.discountType == "percentage") {
+                binding.tvDiscount.setText(data.discountPrice.toString() + "%")
+            } else {
+                binding.tvDiscount.setText(
+                    currency + Utils.getPrice(data.discountPrice.toString())
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a change notification that concerns only the currency texts of a row.
+        const val PAYLOAD_CURRENCY = "currency"
     }
 }
